On the closed-ticket screen, a line whose row in `lineRows` has fewer than twelve entries stops binding at the first missing column. The same happens for a position past the end of `lineRows` or a null row. The row then keeps whatever a recycled view showed before, and the "Invit."/"Desecho" labels are never applied, so an invited line can show its price.

Each row should always be bound completely:
- columns that exist are shown,
- missing ones are blank,
- the flag labels still apply.

`getItem` should also return the row's data instead of null.

Today `getView` has two separate try blocks. The first gets a holder, either by inflating and tagging a new view or by reading the tag of a recycled one. The second fills the holder's eleven text views straight from `screen.lineRows[position][n]`, then looks at column 5 and overwrites price and amount with "Invit." or "Desecho". Any exception in that second block is caught and logged as "ERROR FRss", and the view is returned as it is.

The problem is that the bind is all-or-nothing in a bad way. It does not fail cleanly; it stops partway. The comment above the bind already says each row needs at least twelve entries, and the code simply assumes so.

Take a row with eleven entries, where `COD_IVA` is present but `PORCJ_IVA` is not, and the flag at index 5 is "1". Columns 0 through 4 and 6 through 10 are written. Then reading index 11 throws `ArrayIndexOutOfBoundsException`, which is logged. Two things go wrong. First, `porcjIvaView` still shows the percentage of whatever row the recycled view displayed last. Second, the flag checks come after the failing line, so they never run. The price and amount stay as numbers even though the line is an invitation.

The same thing happens, only worse, when `lineCount` is larger than `lineRows.length`. The comment in `getCount` admits this case. Say `lineCount` is 5 and `lineRows` holds 3 rows. Position 4 throws on the very first `setText`. A recycled view then shows an entire earlier ticket line, and a freshly inflated one shows the layout's placeholder text. A null row inside `lineRows` behaves the same way, through a `NullPointerException` on the first column.

What I want is a bind that reads every column through one lookup that cannot throw. I will add two small private helpers.
- `filaEn(position)` returns the row for a position. It returns null when `lineRows` is null or the position is outside it.
- `columna(fila, indice)` returns the entry at that index. It returns an empty string when the row is null or shorter than the index.

The bind then picks up the row once and passes it to `columna` for each of the eleven views and for the flag. A missing column becomes "", which clears the view instead of leaving stale text behind. The flag is read once into a local and compared against "1" and "2" as before. I keep the two separate `if` blocks, so the result for every flag value stays what it is today.

I considered clamping `getCount` to `Math.min(lineCount, lineRows.length)`. It would hide the out-of-range positions entirely, but it changes how many rows the list reports. The screen probably sets `lineCount` deliberately, possibly ahead of filling rows. So I leave the count alone and only change its comment: such positions now bind as blank rows instead of failing into the log.

I also considered checking `fila.length < 12` up front and blanking the whole row when it is short. That throws away columns that are actually present. An invited line missing only its VAT percentage should still show its number, description, quantity and the "Invit." label. Reading per column gives exactly that.

Present values are passed through unchanged. `columna` returns `fila[indice]` as is, including a null entry, so a full row is bound exactly as today. `setText(null)` on a `TextView` already shows nothing, and the flag still goes through `AppUtils.nullToEmpty`. Only missing entries are turned into "". `lineRows` is probably a `String[][]`: the current code passes its entries both to `setText` and to `nullToEmpty`, which takes a string. That is the type the helpers declare, and it should be checked on the screen class.

`getItem` currently returns null for every position. With `filaEn` in place, returning the row for a position is a one-line change, and it gives list click handlers something real to read. For out-of-range positions it still returns null. The screen only installs the adapter with `new TicketLineasAdapter(this, this)`, and nothing seems to rely on the null. `getItemId` stays as `position`.

The first try block and its step codes stay as they are. If getting the holder fails, holder is still null and the bind still fails into its own "ERROR FRss" entry. That is not the case this change is about, and the comment there remains true.

The header comment describes column 5 as a flag and says errors are logged. I will add a sentence there that short rows and positions without a row are shown with blank columns. The long comment over the bind gets the same clarification in place of the claim that rows simply need twelve entries.

Here is what the new lines give for the two examples. For the eleven-entry row with flag "1":
- columns 0 to 2 and 6 to 10 show their values,
- `porcjIvaView` becomes blank,
- `preVentView` and `importeView` both read "Invit.",
- nothing is logged.

For position 4 with only three rows, all eleven views become blank, the flag reads as "", and neither label is applied.

A test should pin down four cases:
- A full twelve-entry row with flag "2" gives "Desecho" in price and amount and the raw values elsewhere.
- A row of six entries with flag "1" shows columns 0 to 2, "Invit." for price and amount, and blanks for 6 to 11.
- A null row and an out-of-range position give all-blank views and `getItem` returning null.
- Binding a short row into a view that previously held a full row leaves none of the old values behind.

@@ -3,7 +3,8 @@
  * text views per row from screen.lineRows, reusing views through a TicketLineaViewHolder stored in
  * the tag. Column 5 is not displayed but acts as a flag: "1" or "2" replaces the unit price and
  * amount with a label. Errors inside getView are logged through Logger2 with a step code instead
- * of thrown.
+ * of thrown. Rows shorter than twelve entries, null rows and positions past the end of lineRows
+ * are still bound completely: the missing columns are shown blank and the flag still applies.
  */
 package com.bratatix.tpvand2;
 
@@ -71,28 +72,32 @@
 
         try {
             // Columns map as 0 num, 1 descrip, 2 cantidad, 3 pre_vent, 4 importe, 6 valorinvitado,
-            // 7 operario, 8 puesto, 9 detalle, 10 COD_IVA and 11 PORCJ_IVA, so each row needs at
-            // least twelve entries.
-            holder.numView.setText(screen.lineRows[position][0]);
-            holder.descripView.setText(screen.lineRows[position][1]);
-            holder.cantidadView.setText(screen.lineRows[position][2]);
-            holder.preVentView.setText(screen.lineRows[position][3]);
-            holder.importeView.setText(screen.lineRows[position][4]);
-            holder.valorInvitadoView.setText(screen.lineRows[position][6]);
-            holder.operarioView.setText(screen.lineRows[position][7]);
-            holder.puestoView.setText(screen.lineRows[position][8]);
-            holder.detalleView.setText(screen.lineRows[position][9]);
-            holder.codIvaView.setText(screen.lineRows[position][10]);
-            holder.porcjIvaView.setText(screen.lineRows[position][11]);
+            // 7 operario, 8 puesto, 9 detalle, 10 COD_IVA and 11 PORCJ_IVA. Every column is read
+            // through columna, so a short row, a null row or a position past the end of lineRows
+            // shows blanks for what is missing instead of stopping halfway and leaving a recycled
+            // view with values from the row it showed before.
+            final String[] fila = filaEn(position);
+            holder.numView.setText(columna(fila, 0));
+            holder.descripView.setText(columna(fila, 1));
+            holder.cantidadView.setText(columna(fila, 2));
+            holder.preVentView.setText(columna(fila, 3));
+            holder.importeView.setText(columna(fila, 4));
+            holder.valorInvitadoView.setText(columna(fila, 6));
+            holder.operarioView.setText(columna(fila, 7));
+            holder.puestoView.setText(columna(fila, 8));
+            holder.detalleView.setText(columna(fila, 9));
+            holder.codIvaView.setText(columna(fila, 10));
+            holder.porcjIvaView.setText(columna(fila, 11));
 
-            // The flag goes through nullToEmpty before the comparison; flag "1" overwrites the
-            // price and amount just set with "Invit.".
-            if (AppUtils.nullToEmpty(screen.lineRows[position][5]).equals("1"))     {
+            // The flag goes through nullToEmpty before the comparison and is read even when later
+            // columns are missing; flag "1" overwrites the price and amount just set with "Invit.".
+            final String marca = AppUtils.nullToEmpty(columna(fila, 5));
+            if (marca.equals("1"))     {
                 holder.preVentView.setText("Invit.");
                 holder.importeView.setText("Invit.");
             }
             // Flag "2" writes "Desecho" instead; any other value leaves the numbers in place.
-            if (AppUtils.nullToEmpty(screen.lineRows[position][5]).equals("2"))     {
+            if (marca.equals("2"))     {
                 holder.preVentView.setText("Desecho");
                 holder.importeView.setText("Desecho");
             }
@@ -105,17 +110,35 @@
 
     @Override
     public int getCount() {
-        // A count above lineRows' length makes binding those positions fail into the log.
+        // A count above lineRows' length binds those positions as blank rows.
         return this.screen.lineCount;
     }
 
     @Override
     public Object getItem(final int position) {
-        return null;
+        // The row behind a position, or null when lineRows has no row there.
+        return filaEn(position);
     }
 
     @Override
     public long getItemId(final int position) {
         return position;
     }
+
+    // Returns the row for a position, or null when lineRows is missing or too short for it.
+    private String[] filaEn(final int position) {
+        final String[][] filas = this.screen.lineRows;
+        if (filas == null || position < 0 || position >= filas.length) {
+            return null;
+        }
+        return filas[position];
+    }
+
+    // Returns one column of a row as stored; a null row or a column past its end reads as "".
+    private static String columna(final String[] fila, final int indice) {
+        if (fila == null || indice >= fila.length) {
+            return "";
+        }
+        return fila[indice];
+    }
 }
